The tests cover a single zoom from the full window, but several other paths through the zoom go unchecked. A second drag inside an already zoomed window is never tried. Changing the power k while zoomed in is never tried either, so a recompute that silently jumped back to the full window would pass. Drags that go right or down but have zero height or zero width are also not covered. Each of these should have an assertion, so the interplay of zooming, the power controls and Reset is pinned down beyond the one happy path.

Today the zoom behaviour rests on two tests. `dragZoomsAndResetRestores` sets k to 2, drags from (-1, 1) to (0, 0), and checks the window [-1, 0] x [0, 1] plus three data cells. It then presses Reset and clicks without moving. `rectangleUpOrLeftDoesNotZoom` checks that drags going left or up keep the default window. Every zoom starts from the default window, and after a zoom k is changed only by Reset. The recompute triggered by the field or the slider is only ever seen with the default window in place.

That leaves real gaps. A zoom implementation that always interpreted the drag relative to the initial bounds would pass. So would one that made the power change reset the bounds. The second would be a visible bug for a user who zooms in and then tries a different exponent.

The first dragged rectangle is also only ever strictly right and down, or strictly up or left. A drag that is right but perfectly flat, or down but with zero width, would give a window with no height or no width. Zooming into that would make the grid step zero. The click test shows the model already refuses the case where both sizes are zero. The flat cases are the natural next thing to nail down, and they fit the existing doc comment's rule that only a rectangle dragged right and down zooms.

I want one more test for nested zooming. It sets k to 2, drags (-1, 1) to (0, 0), then drags (-0.5, 0.5) to (0, 0). After the second drag the window must be exactly [-0.5, 0] x [0, 0.5], and k must still be 2. The cell data[0][0] is then c = -0.5. On the real axis -0.5 lies well inside the main cardioid for k = 2, so it is bounded and must read 1142, the value the existing test uses for bounded points. data[299][0] is c = 0, also 1142. Pressing Reset afterwards must bring back the default window and k = 10, as the existing test checks for a single zoom. All the coordinates are exactly representable, so the zero tolerance in `assertWindow` stays safe.

For the power change, I start the same way, with the field at 2 and the drag to [-1, 0] x [0, 1]. That gives the known -1378 at data[0][299], c = -1 + i. Then I set the slider to 10. Under correct behaviour the window stays [-1, 0] x [0, 1] and the same cell is recomputed with the new power.

The value at that cell can be worked out by hand. (-1 + i)^2 is -2i, so (-1 + i)^10 is (-2i)^5 = -32i. The first iterate is -32i + (-1 + i) = -1 - 31i, far outside any escape radius, so the point escapes on the first step. In the existing tests that step is encoded as -1398; c = -1.197 with k = 10 also escapes on its first iterate and reads -1398. So the cell must go from -1378 to -1398. If the recompute wrongly restored the full window, `assertWindow` would catch it first.

I use the field for k = 2 and the slider for k = 10, because those are exactly the combinations the existing test proves work. I avoid relying on the slider accepting 2. I also avoid asserting bounded cells under k = 10, such as c = -1, which cycles 0, -1, 0. No existing assertion shows what value a bounded point gets for that power, and I do not want to guess it.

For the flat drags I extend `rectangleUpOrLeftDoesNotZoom`. `mouse(-1, 0, 0, 0)` goes right with no height, and `mouse(0, 0, 0, -1)` goes down with no width. Both must leave [-2, 1] x [-1.5, 1.5]. The test's doc comment has to say that flat rectangles don't zoom either, otherwise it describes less than the test checks.

The default window literal -2, 1, -1.5, 1.5 now appears in several places, so I introduce a small `assertDefaultWindow` helper next to `assertWindow`. I use it both in the new checks and in the existing default-window assertions. The checks stay identical, with only the repetition removed.

In the existing drag test I also add an assertion that k is still 2 right after the zoom. The test already proves Reset restores k, but never that zooming leaves it alone. Nothing in the model or view changes. Every call used is already used the same way in this test class, so no import is needed.

@@ -48,6 +48,11 @@
     assertEquals(imMax, model.imMax, 0);
   }
 
+  /** The window a fresh model starts with and Reset restores. */
+  private void assertDefaultWindow() {
+    assertWindow(-2, 1, -1.5, 1.5);
+  }
+
   /** field and slider set the power k and recompute: c = -1.197 - 0.005i is bounded for k = 2 only. */
   @Test
   public void fieldAndSliderSetThePower() {
@@ -62,6 +67,19 @@
     assertEquals(-1398, model.data[80][149]);
   }
 
+  /** Changing k inside a zoomed window recomputes that window instead of returning to the full one. */
+  @Test
+  public void powerChangeKeepsZoomedWindow() {
+    enter(view.field, "2");
+    mouse(-1, 1, 0, 0);
+    assertWindow(-1, 0, 0, 1);
+    assertEquals(-1378, model.data[0][299]);    // c = -1 + i escapes on the second step for k = 2
+    ((JSliderDouble) view.slider).setDoubleValue(10);
+    assertEquals(10, model.k, 0);
+    assertWindow(-1, 0, 0, 1);
+    assertEquals(-1398, model.data[0][299]);    // c = -1 + i: (-1 + i)^10 + c = -1 - 31i escapes at once
+  }
+
   /**
    * Dragging right-down from (-1, 1) to (0, 0) zooms into [-1, 0] x [0, 1]; Reset restores window
    * and k, and a click without a drag keeps them.
@@ -71,26 +89,49 @@
     enter(view.field, "2");
     mouse(-1, 1, 0, 0);
     assertWindow(-1, 0, 0, 1);
+    assertEquals(2, model.k, 0);                // zooming keeps the power
     assertEquals(1142, model.data[0][0]);       // c = -1
     assertEquals(1142, model.data[299][0]);     // c = 0
     assertEquals(-1378, model.data[0][299]);    // c = -1 + i: -1 + i, -1 - i, -1 + 3i escapes
     view.resetButton.doClick();
-    assertWindow(-2, 1, -1.5, 1.5);
+    assertDefaultWindow();
     assertEquals(10, model.k, 0);
     assertEquals(-1398, model.data[80][149]);
     ControlPlottingPanel panel = (ControlPlottingPanel) view.getElement("PlottingPanel");
     panel.press(0.5, 0.5);
     panel.release(0.5, 0.5);
-    assertWindow(-2, 1, -1.5, 1.5);
+    assertDefaultWindow();
   }
 
-  /** Only a rectangle dragged right and down zooms; up or left leaves the window as it was. */
+  /** A second drag zooms into the already zoomed window, and Reset still returns to the start. */
+  @Test
+  public void dragZoomsAgainInsideZoomedWindow() {
+    enter(view.field, "2");
+    mouse(-1, 1, 0, 0);
+    mouse(-0.5, 0.5, 0, 0);
+    assertWindow(-0.5, 0, 0, 0.5);
+    assertEquals(2, model.k, 0);
+    assertEquals(1142, model.data[0][0]);       // c = -0.5
+    assertEquals(1142, model.data[299][0]);     // c = 0
+    view.resetButton.doClick();
+    assertDefaultWindow();
+    assertEquals(10, model.k, 0);
+  }
+
+  /**
+   * Only a rectangle dragged right and down zooms; up, left or a flat one without height or width
+   * leaves the window as it was.
+   */
   @Test
   public void rectangleUpOrLeftDoesNotZoom() {
     mouse(0, 0, -1, -1);   // left (and down)
-    assertWindow(-2, 1, -1.5, 1.5);
+    assertDefaultWindow();
     mouse(0, 0, 1, 1);     // right but up
-    assertWindow(-2, 1, -1.5, 1.5);
+    assertDefaultWindow();
+    mouse(-1, 0, 0, 0);    // right only, no height
+    assertDefaultWindow();
+    mouse(0, 0, 0, -1);    // down only, no width
+    assertDefaultWindow();
     assertEquals(-1398, model.data[0][0]);
   }
 }
